The scroll-finished callback fires the moment the finger lifts, even when a fling is about to carry the content much further. Listeners that load or align content then act on a position that is already out of date, and the real end of the fling goes unreported until the next lift. The callback should come once per scroll, shortly after the content has come to rest, including when the gesture is cancelled rather than lifted. Touching the view mid-fling should postpone it to that touch's end. Nothing should be reported while the view is detached from its window.

The fault is in when onTouchEvent makes its report. It lets ScrollView handle the event, and on ACTION_UP, if a listener is set and hasScrolled is true, it clears the flag and calls onScrollFinished right there. ACTION_UP is also where ScrollView starts a fling, so for any quick swipe the callback lands at the start of the longest part of the movement. The existing comment admits this: scrolling after the lift sets the flag again, and that is only reported at the next lift.

For a listener the result is wrong twice over. It hears "finished" while onScrolled calls are still to come, and when the content really stops it hears nothing. Code that reads the scroll position inside onScrollFinished gets a value that is stale a frame later. Waiting for the next lift doesn't repair that, because the user may simply read the page and never touch it again.

Take a swipe that lifts at 0 ms and whose fling makes its last position change at 400 ms. Under the present lines onScrollFinished runs at 0 ms, the fling sets hasScrolled again, and the flag stays set with no report. What I want is silence at 0 ms and a single call soon after 400 ms. With a quiet period of 100 ms that call comes at about 500 ms, and hasScrolled is false afterwards.

ScrollView offers no public signal for the end of a fling, and its scroller is private, so I need to infer rest from what this class already receives. onScrollChanged is called for every position change, so rest can be defined as a short stretch without such a call after the finger has gone. That means a delayed Runnable, started when the gesture ends and started over by each change that arrives while it is pending. Sampling the position on a timer would work too, but it needs remembered coordinates and answers the same question less directly. Reaching into the scroller by reflection would tie the class to platform internals.

Changes made while the finger is down must not start the countdown, otherwise a user who pauses mid-drag would trigger a report. So I keep a separate awaitingRest boolean, true only between the end of a gesture and the report, and onScrollChanged restarts the countdown only when it is set. Scrolls made in code outside that window keep their present meaning: they set hasScrolled and are reported after the next gesture the view handles, just not in the same instant as the lift.

At the lift I start the wait without looking at hasScrolled. A very short flick can reach ACTION_UP before any position change has happened, with the fling supplying all of them. The present condition sees false there and reports nothing, and the fling then sets the flag too late. If the test moves to the end of the wait, that flick is reported properly, while a plain tap that scrolls nothing still finds the flag false and stays silent. The null check on the listener belongs at the same point, so that without a listener the flag is left alone, as it is today.

A touch during a fling needs care. Suppose the finger lands at 200 ms, stops the content, and lifts at 900 ms without moving. Today that gives two reports, at 0 ms and at 900 ms, because the fling set the flag in between. With the wait stopped by ACTION_DOWN and begun again by ACTION_UP, there is one report at about 1000 ms, which matches one scroll that the user interrupted.

I stop the wait in onTouchEvent and not in onInterceptTouchEvent. Every touch passes through interception at touch-down, but if a child then takes the gesture, this view's onTouchEvent never sees the lift, and a wait cancelled there would never be restarted. Leaving it running in that case is right: the content has stopped and the report is due. If this view takes over a gesture partway, the first event to reach onTouchEvent is probably an ACTION_MOVE, so moves stop the wait as well as touch-downs.

ACTION_CANCEL gets the same treatment as ACTION_UP. When a parent takes the gesture after the content has been dragged, the present lines say nothing and the report hangs over to some later lift. From the listener's side the scrolling has ended just the same. ScrollView may also spring back from an overscroll at that point, and those changes simply extend the wait.

A delayed callback brings a lifetime question that the synchronous call didn't have. If the view leaves its window during the wait, the listener's owner may be tearing down, so I override onDetachedFromWindow to stop the wait. hasScrolled is untouched there, which means the scroll is still owed and is reported after the next gesture if the view is attached again. The constructor is safe too: a position change during super construction finds awaitingRest false and never reaches the Runnable, which isn't initialised yet.

The length of the quiet period is a trade. Even a slow drag with no fling is now reported 100 ms after the lift, not during it, so the delay should stay barely noticeable. Too short a value risks calling the slow tail of a fling finished, since the last single-pixel steps come further apart than a frame. I settle on 100 ms, several frames at usual refresh rates. A step arriving later than that would set the flag after the report and wait for the next gesture, which I accept. The ScrollListener signatures stay as they are, so implementers still compile, but onScrollFinished deserves a comment stating its new timing, and the class comment has to stop saying the flag is cleared at ACTION_UP.

Tests should drive time by hand and pin down a few sequences. A lift followed by changes at 50 ms intervals gives no call until 100 ms after the last one, then exactly one. A tap without scrolling gives none. A cancelled drag gives one. A touch-down during the wait holds the call back until after that touch ends, and detaching during the wait leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView so it gives up a gesture that has been mostly horizontal since touch-down,
- * leaving it to child views. It reports every scroll position change, and after a finger lift it
- * reports once that a scroll happened. onScrollChanged sets the shared hasScrolled flag, and
- * onTouchEvent clears it at ACTION_UP before calling onScrollFinished.
+ * leaving it to child views. It reports every scroll position change, and once a gesture has ended
+ * and the content has come to rest, it reports once that a scroll happened. onScrollChanged sets
+ * the shared hasScrolled flag and puts off a pending report. onTouchEvent starts and stops the
+ * wait for rest, and restReporter clears the flag before calling onScrollFinished.
  */
 package com.evlavo.fund.widgets;
 
@@ -15,12 +16,28 @@
 
 public class VerticalScrollView extends ScrollView {
 
+    // The content counts as at rest after this long without a scroll change.
+    private static final int REST_DELAY_MS = 100;
+
     private PointF scrollDelta = new PointF();
     private PointF lastPoint = new PointF();
     private boolean hasScrolled;
     private ScrollListener scrollListener;
     private boolean interceptEnabled = true;
     private boolean hideFadingEdge = true;
+    // True from the end of a gesture until the content is at rest or is touched again.
+    private boolean awaitingRest;
+
+    private final Runnable restReporter = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRest = false;
+            if ((scrollListener != null) && hasScrolled) {
+                hasScrolled = false;
+                scrollListener.onScrollFinished();
+            }
+        }
+    };
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -53,6 +70,13 @@
         else {
             return super.getBottomFadingEdgeStrength();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hasScrolled stays set, so the scroll is reported after the next gesture, if any.
+        stopAwaitingRest();
     }
 
     @Override
@@ -90,14 +114,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-        // Only a lift after at least one scroll change reports onScrollFinished. Scrolling that
-        // goes on after the lift, such as a fling, sets the flag again, and that is reported at
-        // the next lift.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if ((scrollListener != null) && hasScrolled) {
-                hasScrolled = false;
-                scrollListener.onScrollFinished();
-            }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            // The finger holds the content again. The end of this gesture starts a new wait.
+            stopAwaitingRest();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A fling may only be starting here, so hasScrolled is not tested until the content
+            // is at rest.
+            awaitRest();
+            break;
         }
         return result;
     }
@@ -107,14 +135,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Any scroll change sets the flag, including ones made in code.
         hasScrolled = true;
+        // After a gesture, each further change puts the report off again.
+        if (awaitingRest) {
+            awaitRest();
+        }
         if (scrollListener != null) {
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
     }
 
+    // Starts the wait for rest, or starts it over if it is already running.
+    private void awaitRest() {
+        removeCallbacks(restReporter);
+        awaitingRest = true;
+        postDelayed(restReporter, REST_DELAY_MS);
+    }
+
+    private void stopAwaitingRest() {
+        awaitingRest = false;
+        removeCallbacks(restReporter);
+    }
+
     public interface ScrollListener {
         public void onScrolled(ScrollView scrollView, int l, int t, int oldl, int oldt);
 
+        // Called once after a gesture that scrolled, shortly after the content, including any
+        // fling, has come to rest.
         public void onScrollFinished();
     }
 }
